Several parts of the SDK (the attribution integrations and the public API) each register their own listener for "new account" detection. All those subscriptions share one set of static tracks and one saved register token. As a result, the first listener to handle a login clears the token, so later listeners on the token path are never told about the registration. A listener that subscribes after a register event also inherits tracks it never saw. Each subscription should keep its own state, so that every listener is told about every new account on its own terms.

Both public methods follow the same pattern. Each subscribes one handler to the REGISTER_SUCCESS_DATA event on EventBus and one to the SDKCallBacks login callback. The two handlers of a pair coordinate through class-level statics: registerTrack and listenerTrack for checkUserIsRegister, and mRegisterToken for checkUserIsRegisterAfterLogin. Those statics are shared across every call, not across one pair. The program calls checkUserIsRegister from at least three places: two third-party attribution classes and SDKAPI. So in practice several handler pairs read and write the same two strings.

The token path is where this clearly goes wrong. Suppose two listeners L1 and L2 were registered through checkUserIsRegisterAfterLogin. A register event arrives whose result has createUser "true" and token "abc". Both register handlers set mRegisterToken to "abc", which is harmless. Then a login arrives with result token "abc", isCreate "0" and userId "42". L1's login handler runs first. It sees token.equals(mRegisterToken), sets mRegisterToken to "", and calls L1 with "42". L2's handler then compares "abc" with "" and stays silent. Which listener wins depends only on subscription order. Consuming the token is meant to make the report fire once per listener, but today it fires once across all of them.

The track path has a quieter version of the same problem. While every pair subscribes before any event, each handler of the same source writes the same value, so the shared tracks look the same to all pairs. A pair that subscribes later does not start clean, though. Say listener A is registered, a register event with track T arrives, and A is notified. Listener B subscribes afterwards. A login result with track T and isCreate "1" then sets listenerTrack to T. registerTrack is already T from A's handler, so B's login handler finds them equal and stays silent. B never saw the register event and is never told about the new account at all. The class comment already says handlers only act on events after subscribing, but the shared statics let events from before the subscription suppress later reports.

The root cause is that the state's lifetime is the class, while the logic treats it as belonging to one pair of handlers. So the fix is to give each call its own state object and have both anonymous handlers of that call capture it. I am adding two small private static nested classes. TrackState holds registerTrack and listenerTrack, and TokenState holds registerToken. Each public method creates one instance in a final local right at its start. Both handlers then read and write that instance instead of the statics, and the three static fields go away. They are private, so nothing else in the program can depend on them.

I considered a few alternatives. One is to keep the statics and stop clearing mRegisterToken. That would make the token path fire on every repeated login with the same token, which breaks the "fire once" rule the comment spells out. Another is to keep a map of listener to state. That needs a lookup key and gains nothing over a local captured by both closures. A third is to store the token per listener inside the anonymous classes, but the register and login handlers are separate objects that must share the value, so a shared holder is needed either way. A tiny holder class with plain fields is the most direct expression of "state shared by these two handlers only". It also keeps the field names the existing comments already use.

I am keeping the holders as plain fields accessed directly, the way the statics were. That way the comparisons read almost exactly as before: !state.registerTrack.equals(state.listenerTrack), and state.registerToken = result.optString("token"). The original statics had no synchronisation, and this rework neither adds nor removes any. Threading behaviour per pair stays as it was, and pairs no longer interfere with each other, so there is strictly less contention than before.

Now the same examples under the new code. For the token case, L1 and L2 each own a TokenState holding "abc" after the register event. On the login with token "abc", each handler matches its own copy, clears only that copy, and calls its own listener with "42". A second login with "abc" then finds "" in both copies and stays silent for both. For the late-subscriber case, B's TrackState starts with both tracks empty. The login with track T sets B's listenerTrack to T, and T differs from B's empty registerTrack, so B is called with isCreate "1". A's state holds registerTrack T from the register event, so A stays silent, exactly as before.

Some behaviour deliberately stays the same within a single pair. A register result with both createUser "true" and isCreate "1" can still notify twice from the register handler, and its comment remains accurate. Results without a track still never pass the isCreate test. The reason is the same as before: both of the pair's tracks start empty and optString returns an empty string for a missing key. I am rewording that comment so it refers to the tracks of this call rather than global ones. In the token path, isCreate "1" still notifies at once and leaves the saved token alone, and only the comment's wording changes to name the per-call token.

A consequence worth stating: if the same listener object is passed to checkUserIsRegisterAfterLogin twice, it now receives a token-matched report twice. Before, the second pair would have found the token already cleared. That follows from each call being an independent subscription, and it is consistent with the isCreate "1" branch, which already notified every pair. Callers of checkUserIsRegister see no difference when they all subscribe before events arrive. The only difference shows up for subscriptions made after a register event, and that difference is the point of the change.

The public surface is untouched. The signatures of checkUserIsRegister and checkUserIsRegisterAfterLogin stay the same, as do the userRegisterListener and RegisterListener interfaces. SDKCallBack's UserRegisterListener extends userRegisterListener, and SDKAPI passes such a callback straight through, so all of that keeps compiling. The log messages keep their exact text, including the " mRegisterToken set:" and " mRegisterToken matches token:" prefixes, and now report the per-call token. No event names or JSON keys change, so nothing the server sends is read differently.

Several comments have to follow the change. The class header currently says the handlers talk through static fields and live in static state. It will now describe a state object created per call and note that every listener sees registers and logins independently. The doc on checkUserIsRegister keeps its example about track T and gains the late-subscriber case. The doc on checkUserIsRegisterAfterLogin explains that consuming the token for one listener leaves it in place for the others. The field docs move onto the new holder fields.

The change touches seven places: the class header, the holder classes together with the first method's doc and state local, the register track assignment, the register-side isCreate test, the login-side track assignment and test, the second method's doc and state local, and the two token blocks. Each place only redirects state from the statics to the captured instance, or describes that.

A test should pin down three things. With two listeners subscribed through checkUserIsRegisterAfterLogin, a createUser register followed by a login with the same token must call both listeners once, and a repeat login must call neither. With listener A subscribed, a register with track T and isCreate "1", then listener B subscribed, then a login with track T and isCreate "1", A must be called only for the register and B only for the login. Finally, a login whose result lacks a track must still notify nobody through the isCreate branch of checkUserIsRegister.

@@ -1,10 +1,11 @@
 /*
  * Tells a listener when a login belongs to a newly created account, by combining two sources: the
  * REGISTER_SUCCESS_DATA event on EventBus and the login callback from SDKCallBacks. Each public
- * method subscribes one handler to each source, and the handlers talk through static fields (the
- * two track strings, or the saved register token). parseLoginType derives the reported login type
- * from the result object in both paths. The handlers live in static state, so they only act on
- * events that arrive after the subscribe call.
+ * method subscribes one handler to each source, and the two handlers of one call talk through a
+ * state object created for that call alone (the two track strings, or the saved register token).
+ * Every listener therefore sees registers and logins on its own, however many listeners are
+ * subscribed and whenever they subscribed. parseLoginType derives the reported login type from the
+ * result object in both paths. The handlers only act on events that arrive after the subscribe call.
  */
 package com.alritra.gamesdk.login;
 
@@ -20,22 +21,42 @@
 
 public class UserRegisterManager {
     /**
-     * Token from the last register event with createUser "true" or isCreate "1"; a matching login
-     * consumes it and clears it.
-     */
-    private static String mRegisterToken = "";
-    /**
-     * Track of the most recent register event; together with listenerTrack it stops both paths
-     * reporting the isCreate case for the same track.
-     */
-    private static String registerTrack = "";
-    private static String listenerTrack = "";
+     * Track state of one checkUserIsRegister call. Its two handlers share one instance and no
+     * other call touches it, so every listener keeps its own view of which track it has already
+     * been told about.
+     */
+    private static final class TrackState {
+        /**
+         * Track of the most recent register event; together with listenerTrack it stops both
+         * paths reporting the isCreate case for the same track.
+         */
+        private String registerTrack = "";
+        /** Track of the most recent successful login. */
+        private String listenerTrack = "";
+    }
+
+    /**
+     * Register token state of one checkUserIsRegisterAfterLogin call, shared by its two handlers
+     * only.
+     */
+    private static final class TokenState {
+        /**
+         * Token from the last register event with createUser "true" or isCreate "1"; a matching
+         * login consumes it and clears it. Because each call has its own copy, consuming it for
+         * one listener leaves it in place for the others.
+         */
+        private String registerToken = "";
+    }
+
     /**
      * Tracks are compared both ways, so whichever path sees a track second skips the isCreate
      * case. Example: register with track T first notifies and stores T; a login with T then finds
-     * registerTrack equal and stays silent.
+     * registerTrack equal and stays silent. The tracks belong to this call alone, so a listener
+     * subscribed after that register still starts with empty tracks and is told about a later
+     * login with T whose result has isCreate "1".
      */
     public static void checkUserIsRegister(final userRegisterListener Listener) {
+        final TrackState state = new TrackState();
         EventBus.subscribe("REGISTER_SUCCESS_DATA", new EventHandler() {
             @Override
             public void call(Object o) {
@@ -43,7 +64,7 @@
                     SDKLog.i("checkUserIsRegister received REGISTER_SUCCESS_DATA");
                     try {
                         JSONObject result=((JSONObject)o).optJSONObject("result");
-                        registerTrack= ((JSONObject)o).optString("track");
+                        state.registerTrack= ((JSONObject)o).optString("track");
                         if(result!=null){
                             String loginType =parseLoginType(result);
                             // Separate from the isCreate check below, so a result with createUser
@@ -52,9 +73,10 @@
                                 Listener.call(true,loginType);
                             }
 
-                            // Both tracks start empty and optString returns an empty string when
-                            // the key is absent, so results without a track never pass this test.
-                            if ("1".equals(result.optString("isCreate"))&&!registerTrack.equals(listenerTrack)){
+                            // Both tracks of this call start empty and optString returns an empty
+                            // string when the key is absent, so results without a track never pass
+                            // this test.
+                            if ("1".equals(result.optString("isCreate"))&&!state.registerTrack.equals(state.listenerTrack)){
                                 Listener.call(true,loginType);
                             }
                         }
@@ -74,10 +96,10 @@
 
                         JSONObject jsonObject=new JSONObject(data);
                         JSONObject result=jsonObject.optJSONObject("result");
-                        listenerTrack=jsonObject.optString("track");
+                        state.listenerTrack=jsonObject.optString("track");
                         if(result!=null){
                             String loginType=parseLoginType(result);
-                            if ("1".equals(result.optString("isCreate"))&&!registerTrack.equals(listenerTrack)){
+                            if ("1".equals(result.optString("isCreate"))&&!state.registerTrack.equals(state.listenerTrack)){
                                 Listener.call(true,loginType);
                             }
                         }
@@ -137,9 +159,12 @@
     }
     /**
      * Unlike checkUserIsRegister this reports the userId, and matches register to login by token
-     * instead of track.
+     * instead of track. The saved token belongs to this call alone, so when several listeners are
+     * subscribed, a login that consumes the token notifies each of them, not just the first one to
+     * run.
      */
     public static void checkUserIsRegisterAfterLogin(final RegisterListener Listener) {
+        final TokenState state = new TokenState();
         EventBus.subscribe("REGISTER_SUCCESS_DATA", new EventHandler() {
             @Override
             public void call(Object o) {
@@ -151,13 +176,13 @@
                             // The later assignment wins, but both read the same token field, so
                             // the result is the same.
                             if ("true".equals(result.optString("createUser")))
-                                mRegisterToken=result.optString("token");
+                                state.registerToken=result.optString("token");
 
                             if ("1".equals(result.optString("isCreate")))
-                                mRegisterToken=result.optString("token");
-
-
-                            SDKLog.d(" mRegisterToken set:"+!TextUtils.isEmpty(mRegisterToken));
+                                state.registerToken=result.optString("token");
+
+
+                            SDKLog.d(" mRegisterToken set:"+!TextUtils.isEmpty(state.registerToken));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -179,14 +204,14 @@
                             String loginType =parseLoginType(result);
                             String isCreate =result.optString("isCreate");
 
-                            SDKLog.d(" mRegisterToken matches token:"+token.equals(mRegisterToken));
-                            // isCreate "1" notifies at once and leaves mRegisterToken as it is;
-                            // otherwise the login token must match the saved non-empty one, which
-                            // is then cleared so it fires once.
+                            SDKLog.d(" mRegisterToken matches token:"+token.equals(state.registerToken));
+                            // isCreate "1" notifies at once and leaves this call's saved token as
+                            // it is; otherwise the login token must match the saved non-empty one,
+                            // which is then cleared so it fires once for this listener.
                             if ("1".equals(isCreate)){
                                 Listener.call(result.optString("userId"), loginType);
-                            }else if (token.equals(mRegisterToken)&&!TextUtils.isEmpty(token)){
-                                mRegisterToken="";
+                            }else if (token.equals(state.registerToken)&&!TextUtils.isEmpty(token)){
+                                state.registerToken="";
                                 Listener.call(result.optString("userId"), loginType);
                             }
 
